The verse lists built on this adapter, such as the highlighted verses and the note selector, always show each verse's full text. A long verse turns its row into a tall block, so only a few references fit on screen and scanning a list for the right entry gets tedious. I want callers to be able to ask for a compact list in which each verse's text is cut to a chosen number of lines and ends with an ellipsis. The reference line and note should still show as they do now. Lists that do not ask for this should look exactly as they do today.

Today getView inflates a fresh row for every position and fills three text views. The reference line comes from the BOOKS cursor and the verse numbers. The verse view gets vd.VerseSpanned as it is. The note view is either filled or set to GONE. Nothing constrains the verse view, so its height is whatever the layout allows for the full text. That is probably unbounded wrapping in searchrow. A verse that wraps to five lines makes a five-line block, plus the reference and any note. The adapter offers no way to say "a preview is enough here".

The adapter already follows a pattern for this kind of setting. setVerseList just assigns a field, and its comment says getView and getCount pick up the new value on their next calls. I want the line limit to work the same way: a plain int field, verseLineLimit, that getView reads every time it builds a row. A setter, setVerseLineLimit, lets a caller switch an existing adapter between compact and full text. HighlightedVerses keeps its adapter in a static field, so switching in place is a realistic use. A matching getter lets the owner read the value back, for example to toggle it. I also add a four-argument constructor so a caller can state the limit at creation time. The existing three-argument constructor delegates to it with NO_LINE_LIMIT.

I considered making the three-argument constructor itself take the limit. That would break both existing call sites, which pass only context, layout and list. Delegation keeps every current call compiling and behaving exactly as now. The new constructor keeps the body the old one had: the super call, the three field assignments and the BOOKS query. It adds only the one assignment, so the cursor is still opened once per adapter. The this(...) call is the first statement of the old constructor, as Java requires.

For the cut itself I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. I chose it over trimming the string myself for two reasons. First, VerseSpanned is a Spanned with highlighting and markup, and cutting it by characters would risk splitting spans or words. It would also ignore the actual view width, so the same character count would be two lines on a tablet and four on a phone. Second, setMaxLines lets the text view measure the real layout and stop at exactly the requested number of lines. The ellipsis tells the reader there is more text.

Because a row is always freshly inflated, and convertView is never reused, I only need to apply the limit when it is positive. When it is zero or negative, the verse view keeps whatever the layout declares, which is today's behaviour. There is no leftover state from a previous row to reset. If view recycling is ever introduced, this branch will need an else that restores the layout's defaults. For now, the comment beside the branch says the layout's settings stay because each row is new.

I define "no limit" as any value less than one and check verseLineLimit > 0, rather than rejecting bad input. Zero or a negative number then simply means "show everything". I name NO_LINE_LIMIT = 0 as a public constant so callers do not have to remember the sentinel. Clamping or throwing on negative values would be stricter, but nothing in the adapter validates its other inputs that way. HintColor uses -1 as a plain sentinel in the same style.

Two examples make the effect concrete. Take a verse whose text wraps to five lines at the current width. Under the present code, or with the three-argument constructor, or with any limit of zero or less, all five lines show. With a limit of 2, the verse view shows two lines, and the second ends in an ellipsis. The reference line above it, such as the book name followed by 3:16, is untouched. A non-empty note still appears below. A one-line verse looks the same either way, because setMaxLines only caps the height and does not pad it. Rows with a HintColor other than -1 still get their hint selector background. That branch sits after the new code and does not depend on it.

Besides the new members and the getView branch, I update the comments the feature touches. The file's header comment describes what a row shows, so it gains a sentence about the optional verse-line limit and the full-text default. The new setter gets a comment that explains the zero-or-less rule. Like the setVerseList comment, it says that getView reads the value, so rows built after the call use it. A caller that changes the limit on a live list will probably also call notifyDataSetChanged to rebuild the visible rows, as it presumably does after setVerseList.

Nothing else in the adapter's results changes. getCount still returns data.size(). The reference text is built the same way from column 3 of the cursor. The note visibility rule and the background rule keep their conditions. Existing callers get identical rows, because their adapters carry a limit of NO_LINE_LIMIT and the new branch is skipped.

A test should pin down four things. With the three-argument constructor, the verse view's max lines and ellipsize match the inflated layout's values. With a limit of 2, from either the four-argument constructor or setVerseLineLimit, a built row's verse view reports getMaxLines of 2 and an ellipsize of END. Limits of 0 and -1 behave like the default. Changing the limit through the setter after construction affects the next getView call. The test should also confirm that the reference text and note visibility for a given VerseData are the same with and without a limit.

@@ -2,13 +2,15 @@
  * Builds one list row per VerseData, showing a reference line, the verse text, an optional note
  * and an optional hint background. A cursor over all BOOKS rows is opened in the constructor and
  * kept for the adapter's life, and each row gets its book name by moving that cursor to the
- * verse's BookIndex.
+ * verse's BookIndex. The verse text can optionally be limited to a number of lines, ending in an
+ * ellipsis, for a more compact list; by default it is shown in full.
  */
 package com.brivibex.holybible;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +26,51 @@
     private ArrayList<VerseData> data;
 
     /**
+     * Passing this as the line limit shows the whole verse in every row.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines the verse text may take in a row. Zero or less shows the whole verse.
+     */
+    private int verseLineLimit;
+
+    /**
      * getView and getCount both read this field, so a replacement list is used on their next
      * calls.
      */
     public void setVerseList (ArrayList<VerseData> theData) { this.data = theData; }
 
+    /**
+     * Limits the verse text of each row to the given number of lines, ending it with an
+     * ellipsis when it is longer. Zero or less shows the whole verse. Like setVerseList, the
+     * value is read by getView, so rows built after the call use it.
+     */
+    public void setVerseLineLimit (int lines) { this.verseLineLimit = lines; }
+
     @Override
     public int getCount () { return data.size(); }
+
+    public int getVerseLineLimit () { return verseLineLimit; }
     
     private Cursor TheBook;
 
     public FolderViewAdapter(Context context, int layoutResourceId, ArrayList<VerseData> data)
     {
+        this(context, layoutResourceId, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the verse text of each row limited to
+     * verseLineLimit lines. Zero or less shows the whole verse.
+     */
+    public FolderViewAdapter(Context context, int layoutResourceId, ArrayList<VerseData> data, int verseLineLimit)
+    {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.verseLineLimit = verseLineLimit;
         this.TheBook = Globals.DB.doQuery("SELECT * FROM BOOKS");
     }
      
@@ -71,6 +102,14 @@
 
         holder.verse.setText(vd.VerseSpanned);
 
+        // A positive limit cuts long verses short with an ellipsis; otherwise the layout's own
+        // line settings stay, as each row is freshly inflated.
+        if (verseLineLimit > 0)
+        {
+            holder.verse.setMaxLines(verseLineLimit);
+            holder.verse.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // An empty note hides the note view instead of showing blank text.
         if (vd.Note.length() == 0) { holder.note.setVisibility(View.GONE); }
         else { holder.note.setText(vd.Note); }
